Whenever the observer handles its case-2 lifecycle event after playback has already been set up, it always passes 0 to the shared position state. Every screen using this observer gets that reset, even screens that would rather keep the position they already show. I want an opt-in way to build the observer so that case 2 leaves the position alone. The other overlay flags should still be cleared. Existing callers that construct the observer as they do today must see exactly the current behaviour, and the first-time setup path should not change.

Today `j` looks up the event's case number through the switch table and handles only cases 1 and 2. Case 1 runs the one-time setup when `started` is false. Case 2 runs only when `started` is already true. It clears `errorFlag` and `endedFlag`, hides the controls, calls `positionState.h(0)` and sets the loading flag. All of that happens unconditionally inside the `if ((Boolean) started.getValue())` block, so there is no way for a caller to say that the position should survive a case-2 event.

That is the gap. The flags being reset in case 2 are overlay state: error, ended, controls and loading. Those plausibly need a fresh start every time. The position is different. It is the one piece of state a screen might reasonably want to carry across this event. Because it is reset in the same block as everything else, the only current workaround is for a caller to write its own observer. That would duplicate the whole case-1 setup sequence, including the careful ordering that sets `started` only after both player calls.

I want this to be a construction-time option rather than something read from shared state at event time. The observer already receives all of its collaborators through the constructor and keeps them in public final fields. A plain `public final boolean` fits that pattern and cannot change between events. That keeps the behaviour of one observer predictable.

I could also route the decision through one of the `Y.Y_2` holders, as `started` is. That would force every existing caller to supply another state object. It would also make the choice mutable during the observer's lifetime, which nobody has asked for.

Compatibility decides the rest. The effect that builds the observer calls the eight-argument constructor. The dispose action only passes the observer back to the lifecycle to unregister it. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `true`. True means "reset the position in case 2", which is what happens now. The field assignments move into the nine-argument constructor, which also stores the new `resetPositionAfterStart` field. Nothing about field names or types changes for code that reads the existing fields.

Inside case 2, only the `positionState.h(0)` call gets wrapped in `if (this.resetPositionAfterStart)`. The `setErrorFlag`, `setEndedFlag`, `setControlsVisible` and `setLoadingFlag` calls stay unconditional and keep their order. The early `return` stays as well. Case 1 is deliberately untouched. Its `positionState.h(0)` belongs to the first setup, and the option only concerns what happens once `started` is true. I state this in the new field's doc comment and in a short comment at the guarded call. I also update the file header, which currently says case 2 "resets the overlay flags and position" without qualification and would become false for observers built with the new flag set to false.

Here is an example. Suppose `started` is already true and whatever `positionState` currently holds is not 0 when a case-2 event arrives. An observer from the eight-argument constructor calls `positionState.h(0)`, exactly as today. An observer built with `resetPositionAfterStart` false skips that call. It still sets the error, ended and controls flags to false and the loading flag to true.

In a second example `started` is still false. Both kinds of observer fall through to `break` in case 2 and change nothing, as before. A later case-1 event then calls `positionState.h(0)` during setup regardless of the option.

Tests should pin down four things. First, an observer from the old constructor calls `h(0)` on the position state in both case 1 and case 2, and `resetPositionAfterStart` is true. Second, with the option false, case 2 after setup leaves the position state unchanged while the four flags are still set as before. Third, with the option false, case 1 still resets the position during first setup. Fourth, case 2 before setup stays a no-op for both configurations. The repeated-case-1 guard is unaffected, since nothing in case 1 reads the new field.

@@ -2,7 +2,9 @@
  * Lifecycle observer that drives a player and shared Compose state from lifecycle events. j maps
  * the event's ordinal through a switch table to case 1 or case 2 and ignores every other result.
  * Case 1 runs one-time setup, guarded by the started flag. Case 2 resets the overlay flags and
- * position only after that setup, and started stays true.
+ * position only after that setup, and started stays true. An observer built with
+ * resetPositionAfterStart set to false leaves the position alone in case 2 and still clears the
+ * flags; case 1 resets the position either way.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -17,8 +19,21 @@
     public final Y.Y_2 loadingFlag;
     public final Y.Y_2 errorFlag;
     public final Y.Y_2 endedFlag;
+    /**
+     * Whether case 2 passes 0 to positionState once setup has run. Observers built with the
+     * eight-argument constructor use true, which keeps the behaviour existing callers rely on.
+     */
+    public final boolean resetPositionAfterStart;
 
     public PlayerLifecycleObserver(ExoPlayer player, Y.Y_2 started, Y.Y_2 pendingJob, Y.Y_2 controlsVisible, Y.d0_2 positionState, Y.Y_2 loadingFlag, Y.Y_2 errorFlag, Y.Y_2 endedFlag) {
+        this(player, started, pendingJob, controlsVisible, positionState, loadingFlag, errorFlag, endedFlag, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether case 2 resets
+     * positionState after setup. Case 1 always resets it during the first setup.
+     */
+    public PlayerLifecycleObserver(ExoPlayer player, Y.Y_2 started, Y.Y_2 pendingJob, Y.Y_2 controlsVisible, Y.d0_2 positionState, Y.Y_2 loadingFlag, Y.Y_2 errorFlag, Y.Y_2 endedFlag, boolean resetPositionAfterStart) {
         this.player = player;
         this.started = started;
         this.pendingJob = pendingJob;
@@ -27,6 +42,7 @@
         this.loadingFlag = loadingFlag;
         this.errorFlag = errorFlag;
         this.endedFlag = endedFlag;
+        this.resetPositionAfterStart = resetPositionAfterStart;
     }
 
     @Override
@@ -64,7 +80,11 @@
                     ComposeHelpers.setErrorFlag(this.errorFlag, false);
                     ComposeHelpers.setEndedFlag(this.endedFlag, false);
                     ComposeHelpers.setControlsVisible(controlsVisible, false);
-                    positionState.h(0);
+                    // Observers that keep the position leave positionState as it is here; case 1
+                    // still resets it during the first setup.
+                    if (this.resetPositionAfterStart) {
+                        positionState.h(0);
+                    }
                     ComposeHelpers.setLoadingFlag(loadingFlag, true);
                     return;
                 }
